Push messages all share one notification, so a message that arrives before the user has dealt with the previous one wipes it out. The earlier text is then gone without ever having been read.

While the notification is still in the shade, expanding it should show the most recent messages, newest first, up to five, plus how many have arrived in total. Tapping still acts on the newest message. A single message should look as it does today, and clearing the notification starts afresh. Android versions before 6.0 may keep the present behaviour.

Every push ends in notify(1, notification), on both sides of the API 26 check. The platform treats a second post under the same id as an update, so the newer message takes the whole place of the older one. Nothing in sendNotification looks at what is already there, and the title and content it receives describe only the message at hand.

Take two pushes in a row, first title "订单" with content "已发货", then title "活动" with content "今晚开始". Today the first call posts the order message under id 1, and the second posts the event message under id 1. If the user did not look in between, the order message is lost: the notification built for the second call knows nothing of it.

One way out is a different id for each message, so that they sit side by side. I decide against it. The fixed id is deliberate, as the comment about keeping 1 apart from the download notification's 2 shows, and a busy day of pushes would fill the shade with separate entries. One entry that can be expanded keeps the shade calm and still loses no recent text.

The platform has a layout for exactly this, the inbox style, which shows a handful of short lines under a heading when the notification is expanded. The collapsed form keeps the title and content given to the builder, so the newest message stays the one that is seen at a glance.

The real question is where the earlier lines live. A field on the object does not work, because GetPushIntentService creates a new MessageNotification for each send. A static list would outlive the object but not the process, and it would have to be told when the user taps or swipes the notification away. That would need a delete intent and a receiver, which is far more machinery than the feature deserves.

The notification itself is the better place. I put the lines and the running count into its extras, and before the next post I ask the NotificationManager for the active notifications and look for id 1. If it is still showing, its extras hold the history. If it has been cleared, it is not in the result and the history is empty. So the lifetime of the list is the lifetime of the notification, with no bookkeeping, and it should also survive the app process being killed between two pushes.

Asking for active notifications needs API 23. Below that the lookup returns null straight away, the history holds just the current message, and a count of one never gets the expanded layout. Those devices go on seeing the newest message replace the older one, which the request allows.

With the two pushes above on API 26, the first call finds nothing, stores the single line "订单：已发货" and count 1, and sets no style, so it looks as before. The second call finds id 1 with those extras, puts "活动：今晚开始" first and "订单：已发货" after it, and stores count 2. Expanded, the notification is headed with the channel name and summarised as "共2条消息".

Five lines is the limit, since the expanded area is short and the platform cuts off long lists anyway. The count is kept separately from the lines so that it goes on rising. After seven unread messages the list holds the last five and the summary reads "共7条消息", which tells the user that two older ones are no longer listed.

Titles or texts may be missing from a push, and joining them blindly would print the word null. The line is therefore built from whichever part is present, with the separator only when both are. If both are absent the line is empty, which is dull but harmless, and the message is still counted.

Failure handling needs some care. Reading the active notifications is a call into the system, and a problem there must not cost the user the new message. I catch exceptions in the lookup itself, hand them to AppUiHelper like the neighbouring methods do, and carry on as if nothing were showing. The builder methods can return null, and then the history step throws inside the outer try of sendNotification, where it is printed, just as calling build() on null is today.

Two builder classes are in play, the platform one from API 26 and NotificationCompat below it, and their inbox styles are unrelated types. That forces two short methods of the same shape. I prefer that to moving both branches onto the compat builder, because the builder methods are public and NotificationHelper extends this class, so their signatures should stay put. All the new members are private, so they cannot clash with anything in that subclass, and sendNotification keeps its parameters.

The tap behaviour stays with the PendingIntent passed for the newest message. Earlier lines are there to be read, not opened one by one. There is also a small window: posting is asynchronous in the system, so two pushes arriving almost at once may probably miss each other, and the later one then replaces the earlier as it does now. I accept that rather than add shared state to cover it.

A test on an API 26 or later device should send two messages and check that the active notification with id 1 carries two lines in newest-first order and a count of 2. It should then send five more and expect five lines with a count of 7, and cancel id 1 before another send and expect a fresh count of 1 with no expanded layout. A case with a null title is worth having too, to check that the line is only the content. Running the first case on API 23 to 25 as well would cover the compat branch.

@@ -1,6 +1,8 @@
 /*
  * Shows push-message notifications on channel "channel_1" under the fixed id 1, so a new message
- * replaces the one shown before. Unlike the download notifier, it builds a fresh builder on every
+ * takes over the notification shown before. From API 23 the messages of a notification that is still
+ * showing are carried over and listed when it is expanded.
+ * Unlike the download notifier, it builds a fresh builder on every
  * call. From API 26 the channel is registered before each post. The static isAppAlive reads the
  * running tasks to report whether a package is in front, in the background or absent, and
  * GetPushIntentService uses the result to pick the tap behaviour.
@@ -16,12 +18,15 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.ellara.light.R;
 import com.ellara.light.publicutils.AppUiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageNotification extends ContextWrapper {
@@ -29,6 +34,13 @@
     public static final String id = "channel_1";
     // 用户可以看到的通知渠道的名字.
     public static final String name = "消息推送";
+    // Id 1 is kept apart from the download notification's id 2.
+    private static final int MESSAGE_ID = 1;
+    // 展开后最多显示的消息条数
+    private static final int MAX_LINES = 5;
+    // The history travels in the extras of the notification, so it ends when that is cleared.
+    private static final String EXTRA_LINES = "message_history_lines";
+    private static final String EXTRA_COUNT = "message_history_count";
 
     private NotificationManager notificationManager;
 
@@ -52,6 +64,20 @@
         return null;
     }
 
+    private void applyHistory(Notification.Builder builder, Bundle history) {
+        builder.addExtras(history);
+        int count = history.getInt(EXTRA_COUNT);
+        if (count > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle()
+                    .setBigContentTitle(name)
+                    .setSummaryText("共" + count + "条消息");
+            for (String line : history.getStringArrayList(EXTRA_LINES)) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
+    }
+
     /**
      * Pre-API 26 builder without a channel; the small icon comes from the application info.
      */
@@ -69,23 +95,40 @@
         return null;
     }
 
-    /**
-     * Exceptions from any step are printed and not rethrown.
+    private void applyHistory(NotificationCompat.Builder builder, Bundle history) {
+        builder.addExtras(history);
+        int count = history.getInt(EXTRA_COUNT);
+        if (count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(name)
+                    .setSummaryText("共" + count + "条消息");
+            for (String line : history.getStringArrayList(EXTRA_LINES)) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
+    }
+
+    /**
+     * Exceptions from building or posting are printed and not rethrown.
      */
     public void sendNotification(Context context, String title, String content,PendingIntent pendingIntent) {
         try {
             if (Build.VERSION.SDK_INT >= 26) {
                 // Registered on every API 26+ send, so the channel exists before the first post.
                 createNotificationChannel();
-                Notification notification = getChannelNotification(context, title, content,pendingIntent).build();
+                Notification.Builder builder = getChannelNotification(context, title, content,pendingIntent);
+                applyHistory(builder, buildHistory(title, content));
+                Notification notification = builder.build();
                 if (notification != null) {
-                    // Id 1 is kept apart from the download notification's id 2.
-                    getNotificationManager().notify(1, notification);
+                    getNotificationManager().notify(MESSAGE_ID, notification);
                 }
             }else{
-                Notification notification = getNotification_25(context, title, content,pendingIntent).build();
+                NotificationCompat.Builder builder = getNotification_25(context, title, content,pendingIntent);
+                applyHistory(builder, buildHistory(title, content));
+                Notification notification = builder.build();
                 if (notification != null) {
-                    getNotificationManager().notify(1, notification);
+                    getNotificationManager().notify(MESSAGE_ID, notification);
                 }
             }
         } catch (Exception e) {
@@ -111,6 +154,56 @@
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
         return notificationManager;
+    }
+
+    /**
+     * The new message first, then those of the notification still showing, up to MAX_LINES.
+     * The count also covers messages that no longer fit.
+     */
+    private Bundle buildHistory(String title, String content) {
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(toLine(title, content));
+        int count = 1;
+        Bundle shown = getShownHistory();
+        if (shown != null) {
+            for (String line : shown.getStringArrayList(EXTRA_LINES)) {
+                if (lines.size() < MAX_LINES) {
+                    lines.add(line);
+                }
+            }
+            count += shown.getInt(EXTRA_COUNT);
+        }
+        Bundle history = new Bundle();
+        history.putStringArrayList(EXTRA_LINES, lines);
+        history.putInt(EXTRA_COUNT, count);
+        return history;
+    }
+
+    private String toLine(String title, String content) {
+        if (title == null || title.isEmpty()) {
+            return content == null ? "" : content;
+        }
+        return content == null || content.isEmpty() ? title : title + "：" + content;
+    }
+
+    /**
+     * Extras of the message notification still showing, or null if there is none or before API 23.
+     */
+    private Bundle getShownHistory() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        try {
+            for (StatusBarNotification shown : getNotificationManager().getActiveNotifications()) {
+                Bundle extras = shown.getNotification().extras;
+                if (shown.getId() == MESSAGE_ID && extras.getStringArrayList(EXTRA_LINES) != null) {
+                    return extras;
+                }
+            }
+        } catch (Exception e) {
+            AppUiHelper.getException(e);
+        }
+        return null;
     }
 
     /**
